The people row adapter keeps the order of its describe() strings in three loosely linked places: a comment, a hard-coded index for the photo, and a separate table of text views read with an off-by-one offset. The row layout id is also written twice. The order should be defined once, so subclasses and getView cannot drift apart.

At present `PersonAdapter.getView` reads the photo file name from `person[0]`. It builds a local `texts` array of the four text view ids on every call, then fills each text view from `person[i + 1]`. The only place that names describe()'s entries is the javadoc sentence on `describe`. The correspondence is really "entry k goes to view k", but it is split between a literal 0, the thumbnail id written inline in the Picasso chain, and an index shifted by one. Anyone reordering the row or adding a field has to keep all of these in step by hand. The row layout id `R.layout.attendee_list_row` is also repeated in the constructor and in the inflate call. Those two must always agree, because getView overrides ArrayAdapter's own inflation.

I want one class-level table of the row's views, listed in describe()'s order with the thumbnail first, and a single layout constant used in both places. Then getView loads the photo into the view at slot 0 and loops from 1, setting `person[i]` on the view at slot i. The offset goes away and the per-call array allocation goes with it. I could have kept the texts table and added a named constant for the photo index, but that still leaves two tables with an implicit shift between them. One aligned table is simpler. Changing `describe` to return a structured object would also be cleaner, but the speaker and bookmark fragments override `describe` returning `String[]`, so its signature stays as it is.

Behaviour does not change. For a describe() result of {"a.jpg", "Ann", "CTO", "Acme", "Pune"}, both versions load the attendee image URL ending in "a.jpg" into the thumbnail and set name "Ann", designation "CTO", company "Acme" and city "Pune". A describe() result shorter than five entries throws ArrayIndexOutOfBoundsException in both versions, just as before. The static fields in the generic nested class are fine, since they do not mention `T`.

The describe javadoc has to point at the table instead of standing alone. A rendering test that binds a row from a known array should show each value landing in its own view.

@@ -55,24 +55,29 @@
 	/** Rows of attendee_list_row for the people lists that do not hold Attendees. */
 	abstract static class PersonAdapter<T> extends ArrayAdapter<T> {
 
+		/** The row layout, inflated here rather than by ArrayAdapter. */
+		private static final int ROW_LAYOUT = R.layout.attendee_list_row;
+
+		/** The row's views in the order describe fills them: the photo first, then the texts. */
+		private static final int[] ROW_VIEWS = { R.id.thumbnail, R.id.name, R.id.designation, R.id.comp_name, R.id.city };
+
 		PersonAdapter(Activity activity, List<T> people) {
-			super(activity, R.layout.attendee_list_row, people);
+			super(activity, ROW_LAYOUT, people);
 		}
 
-		/** The person's photo file name, name, designation, company and city. */
+		/** The person's photo file name, name, designation, company and city, one per entry of ROW_VIEWS. */
 		abstract String[] describe(T person);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView
-					: LayoutInflater.from(getContext()).inflate(R.layout.attendee_list_row, parent, false);
+					: LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
 			String[] person = describe(getItem(position));
 			Picasso.with(getContext()).load(Constants.WEBSERVICE_URL + Constants.ATTENDEE_IMAGE_URL + person[0])
 					.placeholder(R.drawable.user_pic_f).transform(new CirclePicassoTransform())
-					.into((ImageView) row.findViewById(R.id.thumbnail));
-			int[] texts = { R.id.name, R.id.designation, R.id.comp_name, R.id.city };
-			for (int i = 0; i < texts.length; i++) {
-				((TextView) row.findViewById(texts[i])).setText(person[i + 1]);
+					.into((ImageView) row.findViewById(ROW_VIEWS[0]));
+			for (int i = 1; i < ROW_VIEWS.length; i++) {
+				((TextView) row.findViewById(ROW_VIEWS[i])).setText(person[i]);
 			}
 			return row;
 		}
